The automatic torch on the scan screen only works in one direction. In dim light it switches on, but it never switches off when the light comes back. While the light stays dim it re-fires on every sensor reading, with no settling time. A tap to switch the torch off is forgotten at the next resume, when the sensor is registered again and can relight it. Leaving the screen also leaves the button saying the torch is lit.

The torch should:
- follow settled light in both directions;
- stay under the user's control once the button is tapped;
- show its real state after the screen stops and comes back.

Today the torch is driven from two places, and both write the UI and the static isOpen flag themselves. The click listener in initView toggles on isOpen. On the way on it sets the lit icon, the "关闭手电筒" text and calls openFlashlight. On the way off it does the reverse and also unregisters the light listener. onSensorChanged checks for TYPE_LIGHT and, whenever values[0] is below 30, sets the lit icon and text, calls openFlashlight and sets isOpen to true. There is no branch for readings of 30 or more, so bright light never puts the torch out again.

Three weaknesses follow from that. The first is the missing bright branch: once dimness lights the torch, only a tap can turn it off. The second is that there is no settling. onResume registers the listener at SENSOR_DELAY_GAME, so a hand passing over the sensor for a moment is enough to light the torch. Every reading below 30 then repeats openFlashlight and resets the icon and text, many times a second. The third is about the user's choice. The click listener drops the sensor when the user turns the torch off, but onResume registers it again unconditionally. After the user returns from another screen, a dim room relights the torch that the user just switched off.

There is also a lifecycle gap. onStop calls stopCamera and unregisters the sensor, but leaves isOpen and the button as they were. The camera library probably puts the flash out along with the camera. Even so, the button still reads "关闭手电筒" and isOpen still says true when the screen comes back. The next tap then "turns off" a torch that is already dark.

The fix starts by giving the torch a single place that changes it. A private setTorch(boolean) sets the icon, text, flashlight call and isOpen together, using exactly the resources and strings the two current paths use. The click listener, the sensor and onStop then all go through it. That removes the duplicated blocks and makes it impossible for the UI and isOpen to drift apart. isOpen stays public and static, because other code may read it, and initView still resets it to false.

Next, who owns the torch has to be explicit. A boolean mTorchManual becomes true on the first tap and stays true for the life of this screen instance. From then on, the click listener unregisters the light listener, whatever direction the tap goes. onResume registers the listener only while mTorchManual is false. A separate mTorchAuto records that the sensor, not the user, lit the torch. Only then may bright light switch it off. Without that flag, only the first tap unregistering the listener before it lights the torch would keep the bright branch from putting out a torch the user lit.

I considered simply keeping the old behaviour of dropping the sensor only on a tap-off. That would leave a tap-on still exposed to the new bright branch, which is exactly the override the user does not want. Handing control over on any tap is simpler to explain and matches what a user expects from pressing a button.

For the dim-to-bright direction I use hysteresis instead of a single threshold. DARK_LUX keeps the existing 30. BRIGHT_LUX is 80, so readings between the two change nothing and only reset the timers. A lit rear torch may lift the ambient reading a little. A single cut-off at 30 would then risk switching on and off in a loop, and the gap between 30 and 80 keeps that probably out of reach.

Settling uses event.timestamp, which is in nanoseconds, instead of the wall clock, so it follows the sensor's own time base. mDarkSince records when the current dim run started and mBrightSince when the current bright run started. Each uses -1L to mean "no run". The torch switches on only after LIGHT_SETTLE_NANOS, one second of continuous dimness, and only if it is not already lit. So openFlashlight is no longer called on every reading. Switching off waits the same second of continuous brightness and requires both isOpen and mTorchAuto.

Take some example readings with the current lines. A reading of 12 lights the torch at once, and every later reading of 12 calls openFlashlight again. Later readings of 120 leave it lit forever. With the new lines, a first reading of 12 at time t only starts mDarkSince. A reading of 12 at t plus one second lights the torch once, and further dim readings do nothing. Readings of 120 for a second after that put it out and clear mTorchAuto. A reading of 45 under the current lines does nothing. Under the new lines it also changes nothing, but it resets both runs, so a flicker between 12 and 45 never lights the torch.

onStop needs to leave a consistent state behind. Before stopCamera, it records in mRestoreTorch whether a torch the user lit is on. It then calls setTorch(false) while the camera is still open, so closeFlashlight has a camera to act on, and clears mTorchAuto. After that the button and isOpen agree with the dark flash.

In onResume, both settle timers are reset so a stale run from before the stop cannot count. In manual mode, a torch the user had lit is switched back on. By then onStart has already called startCamera, so openFlashlight probably has a camera to act on, though that is worth checking on a device. In automatic mode the sensor is registered as before, and the torch relights itself after a second if the room is still dim.

Some edge cases:
- A pause without a stop, such as a permission dialog or multi-window, leaves mRestoreTorch false. That path changes nothing, which is right because the camera stayed open.
- Devices without a light sensor get a null sensor from getDefaultSensor. registerListener then returns false without throwing, as it already does today, so the torch just stays manual.
- isOpen being static means a second instance could see another instance's value. initView already resets it, and I leave that as it is.

The comments have to follow the code. The file header now describes both directions and the hand-over. The isOpen javadoc says setTorch is the only writer. The mSensorManager javadoc now says onResume calls it only while the user has not taken the torch. The old onSensorChanged comment claims bright light never turns the torch off, so it has to be rewritten to describe the thresholds and the one-second settling.

A test should pin down several things:
- Dim readings spaced less than a second apart do not light the torch, and a dim run of at least a second lights it exactly once.
- A bright run of a second puts out a torch the sensor lit, but not one the user lit.
- Mid-range readings between 30 and 80 reset both runs.
- After one tap, onResume no longer registers the listener.
- onStop leaves isOpen false.

The QR decoding and signature path is untouched, so the existing scan tests should keep passing as they are.

@@ -3,7 +3,8 @@
  * opens order submission. The code's JSON carries data and sign: data is decoded, signed again
  * locally with a fixed key and compared with sign before getCarDetailData runs. The lifecycle
  * callbacks start and stop the camera, the decoding loop and a light sensor that switches the
- * torch on in dim light, while the torch button toggles it by hand. Failures show a dialog that
+ * torch on in settled dim light and off again in settled bright light, until the torch button
+ * hands it to the user for the rest of the screen's life. Failures show a dialog that
  * either resumes scanning or closes the screen, and EventBus messages can also close it.
  */
 package com.norbevan.vcytravel.activity;
@@ -61,14 +62,44 @@
     LinearLayout mLinearLight;
 
     /**
-     * Torch state that the button and onSensorChanged both set. It is static, so every instance
-     * shares it, and initView resets it to false.
+     * Torch state. Only setTorch writes it, so it always matches the button. It is static, so
+     * every instance shares it, and initView resets it to false.
      */
     public static boolean isOpen;
 
-    /**
-     * Set only at the end of initView. onResume and onStop call it with no null check, so initView
-     * must have run before them.
+    /** Below this many lux a settled reading lights the torch. */
+    private static final float DARK_LUX = 30f;
+
+    /**
+     * At or above this many lux a settled reading puts out a torch the sensor lit. Readings
+     * between DARK_LUX and this value change nothing, so a lit torch cannot make itself flicker.
+     */
+    private static final float BRIGHT_LUX = 80f;
+
+    /** How long, in sensor nanoseconds, a dim or bright run must last before the torch follows it. */
+    private static final long LIGHT_SETTLE_NANOS = 1000000000L;
+
+    /**
+     * True once the user has tapped the torch button. From then on the light sensor is no longer
+     * listened to on this screen, so only the button changes the torch.
+     */
+    private boolean mTorchManual;
+
+    /** True while the torch is lit because the sensor lit it, which lets bright light put it out. */
+    private boolean mTorchAuto;
+
+    /** True when onStop put out a torch the user had lit, so onResume lights it again. */
+    private boolean mRestoreTorch;
+
+    /** Sensor time at which the current dim run started, or -1 when there is none. */
+    private long mDarkSince = -1L;
+
+    /** Sensor time at which the current bright run started, or -1 when there is none. */
+    private long mBrightSince = -1L;
+
+    /**
+     * Set only at the end of initView. onStop always calls it, and onResume calls it while the
+     * user has not taken the torch, both with no null check, so initView must have run before them.
      */
     private SensorManager mSensorManager;
 
@@ -93,24 +124,15 @@
         mLinearLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap toggles on isOpen. Turning the torch off also unregisters the light
-                // listener, so dimness cannot turn it back on until onResume registers the
-                // listener again.
-                if(!isOpen){
-                    mIvLight.setImageResource(R.mipmap.ic_torch_l);
-                    mTvLight.setText("关闭手电筒");
-                    //打开闪光灯
-                    mQRCodeView.openFlashlight();
-                    isOpen = true;
-                }else {
-                    mIvLight.setImageResource(R.mipmap.ic_torch);
-                    mQRCodeView.closeFlashlight();
-                    mTvLight.setText("打开手电筒");
-                    isOpen = false;
-                    if(mSensorManager!=null) {
-                        mSensorManager.unregisterListener(ScanActivity.this);
-                    }
-                }
+                // The tap toggles on isOpen and hands the torch to the user for the rest of this
+                // screen's life: the light listener is dropped here and onResume no longer
+                // registers it, so neither dim nor bright readings can override the choice.
+                mTorchManual = true;
+                mTorchAuto = false;
+                if(mSensorManager!=null) {
+                    mSensorManager.unregisterListener(ScanActivity.this);
+                }
+                setTorch(!isOpen);
             }
         });
 
@@ -122,10 +144,22 @@
     protected void onResume() {
         super.onResume();
         // Restarts decoding after returning from another screen or after onScanQRCodeSuccess
-        // stopped it. The light sensor is sampled at game rate while the screen is in front.
+        // stopped it. While the user has not taken the torch, the light sensor is sampled at game
+        // rate while the screen is in front; otherwise a torch the user had lit is lit again.
         mQRCodeView.startSpot();
-        //开启传感器，实时检测光线
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT),SensorManager.SENSOR_DELAY_GAME);
+        // A run that started before the screen left must not count towards settling.
+        mDarkSince = -1L;
+        mBrightSince = -1L;
+        if (mTorchManual) {
+            // onStart has already opened the camera, so the flash can be switched on here.
+            if (mRestoreTorch && !isOpen) {
+                setTorch(true);
+            }
+            mRestoreTorch = false;
+        } else {
+            //开启传感器，实时检测光线
+            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT),SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     @Override
@@ -140,6 +174,14 @@
 
     @Override
     protected void onStop() {
+        // The torch is put out while the camera is still open, so the button and isOpen never
+        // claim a lit torch after the camera is released. A torch the user lit is remembered for
+        // onResume; one the sensor lit is left for the sensor to decide again.
+        mRestoreTorch = mTorchManual && isOpen;
+        if (isOpen) {
+            setTorch(false);
+        }
+        mTorchAuto = false;
         mQRCodeView.stopCamera();
         mSensorManager.unregisterListener(this);//注销
         super.onStop();
@@ -401,20 +443,57 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // For TYPE_LIGHT, values[0] is ambient light in lux. A reading below 30, such as 12, turns
-        // the torch on and shows the button's on state. A reading of 30 or more, such as 45,
-        // changes nothing, so bright light never turns the torch off.
+        // For TYPE_LIGHT, values[0] is ambient light in lux and event.timestamp is in
+        // nanoseconds. Readings below DARK_LUX, such as 12, that last LIGHT_SETTLE_NANOS light the
+        // torch once. Readings of BRIGHT_LUX or more, such as 120, that last as long put out a
+        // torch the sensor lit. Readings in between, such as 45, change nothing and end both runs.
         if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
             float[] value = event.values;
             LogUtils.e("---light--"+value[0]);
-            if (value[0]<30) {
-                mIvLight.setImageResource(R.mipmap.ic_torch_l);
-                mTvLight.setText("关闭手电筒");
+            long now = event.timestamp;
+            if (value[0] < DARK_LUX) {
+                mBrightSince = -1L;
+                if (mDarkSince < 0) {
+                    mDarkSince = now;
+                }
                 //光线较暗时打开闪光灯
-                mQRCodeView.openFlashlight();
-                isOpen = true;
-            }
-        }
+                if (!isOpen && now - mDarkSince >= LIGHT_SETTLE_NANOS) {
+                    setTorch(true);
+                    mTorchAuto = true;
+                }
+            } else if (value[0] >= BRIGHT_LUX) {
+                mDarkSince = -1L;
+                if (mBrightSince < 0) {
+                    mBrightSince = now;
+                }
+                // Only a torch the sensor lit is put out; one the user lit is left alone.
+                if (isOpen && mTorchAuto && now - mBrightSince >= LIGHT_SETTLE_NANOS) {
+                    setTorch(false);
+                    mTorchAuto = false;
+                }
+            } else {
+                mDarkSince = -1L;
+                mBrightSince = -1L;
+            }
+        }
+    }
+
+    /**
+     * Switches the torch and brings the button's icon and text and isOpen along with it. The
+     * button, the light sensor and onStop all change the torch only through here.
+     */
+    private void setTorch(boolean on) {
+        if(on){
+            mIvLight.setImageResource(R.mipmap.ic_torch_l);
+            mTvLight.setText("关闭手电筒");
+            //打开闪光灯
+            mQRCodeView.openFlashlight();
+        }else {
+            mIvLight.setImageResource(R.mipmap.ic_torch);
+            mQRCodeView.closeFlashlight();
+            mTvLight.setText("打开手电筒");
+        }
+        isOpen = on;
     }
 
     @Override
